A large expression message can show the wrong picture. When no expression is found for a message, the row leaves its image view alone, so a row that is bound again keeps the picture of the message it held before. When the expression is found but has no image, the default picture is set, yet an image load still running for the earlier message can replace it afterwards. In both cases the row should show the default expression and keep it. Messages whose expression has an image should look as they do today.

The binding code looks up an expression through the configured helper and then picks an image. It has three outcomes when the expression exists: a non-zero bigIcon goes to Glide, otherwise a non-null thumbnail URL goes to Glide, otherwise the default drawable is set with setImageResource. When info is null, nothing touches the image view at all, and the comment above the lookup says so plainly: the view keeps whatever the layout gave it.

That comment only holds the first time a row is bound. Chat rows are probably reused by the list as it scrolls, in which case the image view arrives with the content of the previous message. Skipping it then means showing somebody else's expression next to this message, which is worse than showing none, because nothing tells the reader that it is wrong. A missing helper, a missing attribute that finds no match, and an id the helper does not know all lead there.

The second problem sits in the branch that does handle a missing image. Glide ties a running load to the view it is loading into, and starting a new load into the same view replaces the old one. A direct setImageResource call does no such thing. So if the row was waiting for a thumbnail and is then bound to an expression without any image, the default appears at first and is painted over once the old thumbnail arrives.

Take a row bound first to an expression with bigIcon 0 and thumbnail URL A, then to a message whose id is "unknown", for which the helper returns null. Under the present lines the second binding goes past the whole image block, and the row ends up with picture A. Under the new lines info == null is the first test, the default is loaded into the view, and A is gone whether it had finished or not. Now let the second message have an expression with bigIcon 0 and a null thumbnail URL. Today the default is set and a slow A can still overwrite it; afterwards the request for the default takes over the view and A has nowhere to land.

I want both cases to end in the same place, so a small private method shows the default and the two branches call it. It loads the default drawable through Glide, using the same load, placeholder and into chain as the other branches. The placeholder is the same drawable, so the right picture is there as soon as the request starts and nothing flickers to an empty view.

The obvious alternative is to keep setImageResource and cancel the pending load explicitly. The call for that differs between major Glide versions, and which one the project builds against would have to be checked. Loading an integer resource is something this code already does for bigIcon, so it carries no such question. Simply clearing the view when info is null would also remove the stale picture, but it would leave a blank message, whereas an expression with no image already gets the default; treating an unknown one the same way is more consistent.

With the null case handled first, the nested conditions flatten into one chain, and the order of preference stays bigIcon, then thumbnail URL, then default. Both loads keep their arguments, and updateStatus still runs after every outcome. The visible difference is that an expression that cannot be found now shows the default picture even in a fresh row, where before it showed whatever the layout supplied. The comment on the lookup and the description at the top of the file need to say this, since the former would otherwise be false.

A test should bind one row twice. The first binding uses an expression with a thumbnail whose load is held back; the second uses either an unknown id or an expression with bigIcon 0 and no thumbnail. After the held load is released, the view should still show the default. It is also worth pinning that a non-zero bigIcon wins over a thumbnail URL, and that an unknown id still reaches updateStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows a large expression message: it picks the sent or received layout by message direction,
  * looks up the expression by the message's "em_expression_id" attribute through the configured
- * expression helper, and loads its image with Glide. Send status handling comes from the inherited
+ * expression helper, and loads its image with Glide. When no expression is found, or it has no
+ * image of its own, the default expression is shown. Send status handling comes from the inherited
  * updateStatus.
  */
 package com.velnovia.widget.chatrow;
@@ -47,27 +48,35 @@
         Emojicon info=null;
         // A missing attribute yields null, and that null is passed on to getExpression as is.
         String emojiconId = message.getStringAttribute("em_expression_id", null);
-        // With no helper, or no matching expression, info stays null and the image view keeps
-        // whatever the layout gave it.
+        // With no helper, or no matching expression, info stays null and the default expression is
+        // shown, so that a row bound again does not keep the image of its earlier message.
         if(AppConfig.getInstance().getExpressionHelper()!=null){
             info = AppConfig.getInstance().getExpressionHelper().getExpression(emojiconId);
         }
-        if(info!=null){
-            // A non-zero bigIcon is passed to Glide directly. Only a zero bigIcon falls back to the
-            // thumbnail URL, and then to the default expression drawable.
-            if (info.getBigIcon() != 0){
-                Glide.with(activity).load(info.getBigIcon()).
-                        placeholder(com.hyphenate.easeui.R.drawable.ease_default_expression).into(imageView);
-            } else {
-                if (info.getThumbnailUrl() != null) {
-                    Glide.with(activity).load(info.getThumbnailUrl()).
-                            placeholder(com.hyphenate.easeui.R.drawable.ease_default_expression).into(imageView);
-                } else {
-                    imageView.setImageResource(com.hyphenate.easeui.R.drawable.ease_default_expression);
-                }
-            }
+        // A non-zero bigIcon is passed to Glide directly. Only a zero bigIcon falls back to the
+        // thumbnail URL, and then to the default expression drawable.
+        if (info == null) {
+            showDefaultExpression();
+        } else if (info.getBigIcon() != 0) {
+            Glide.with(activity).load(info.getBigIcon()).
+                    placeholder(com.hyphenate.easeui.R.drawable.ease_default_expression).into(imageView);
+        } else if (info.getThumbnailUrl() != null) {
+            Glide.with(activity).load(info.getThumbnailUrl()).
+                    placeholder(com.hyphenate.easeui.R.drawable.ease_default_expression).into(imageView);
+        } else {
+            showDefaultExpression();
         }
         // Runs whether or not an expression was found.
         updateStatus();
     }
+
+    /**
+     * Shows the default expression. It goes through Glide, as the other images do, so that it
+     * replaces any load still running for the image view. setImageResource would leave that load
+     * to finish later and draw over the default.
+     */
+    private void showDefaultExpression() {
+        Glide.with(activity).load(com.hyphenate.easeui.R.drawable.ease_default_expression).
+                placeholder(com.hyphenate.easeui.R.drawable.ease_default_expression).into(imageView);
+    }
 }
